When the filter-servers layout lacks several of the views its binding needs, the inflater fails with an exception that names only the first one. Whoever repairs the layout has to add that view, run the screen again, and learn of the next one from another crash.

A layout that is incomplete in several places should fail once, with a message naming every missing required view in the order the views are checked. With a single missing view the message should read exactly as it does today, and the exception type should not change. Complete layouts must inflate as before.

The inflater builds the binding only when every expected child is found. A local named id holds the ID being looked up, and when a lookup gives null, control falls through to a throw at the bottom that turns id into a resource name. That design knows exactly one thing at the moment of failure: the first ID in checking order that is absent. Whatever comes later in the order has not been looked at, so the message cannot speak of it.

This hurts most when a layout is reworked or a variant of it is written for another configuration, because then several views tend to go missing together. If access_filter and servers_list are both absent, the first lookup gives null, id is still R.id.access_filter, and the message is "Missing required view with ID: " followed by the full name of access_filter. Nothing hints at servers_list. Only after access_filter is put back does the next run get far enough to complain about the other one.

The information is cheap to get, since the inflated root is still in hand when the throw is reached. What is lacking is knowledge of which IDs remain to be looked up. So I want the required IDs written down once as an ordered list, REQUIRED_VIEW_IDS, and a small private function, missingViewsMessage, that takes the root and the first missing ID, looks up the IDs that follow it, and builds the text from those that are absent.

The alternative that suggests itself is to dissolve the chain of nested ifs and gather failures while looking the views up. That would avoid stating the IDs a second time, but it also means giving up the non-null values the nesting provides, or recovering them with assertions or casts before the binding is constructed. It would rewrite the path every successful inflation takes for the benefit of the path that fails. I prefer to leave the successful path alone and do the extra work only once failure is certain.

The cost of that choice is an ordered list that has to agree with the chain, and I want disagreement to do little harm. The first missing ID therefore always comes from id itself and never from the list. If somebody adds a lookup and forgets the list, indexOf returns -1, adding one gives zero, nothing is dropped, and the whole list is searched. The forgotten view is still named first, and listed views that are absent still follow it. The weaker case is a forgotten view that is not the first one missing: it goes unnamed until the others are repaired, which is no worse than what happens today. The comments beside the list and beside id both say that the order has to match.

Starting after the first missing ID is more than a saving. Reaching a given lookup means that all earlier ones succeeded, so searching them again could only confirm that they exist. For a layout without load_order and ping_order, id ends as R.id.load_order, the eight entries up to and including it are dropped, nine remain to be searched, and only ping_order comes back null. The message names load_order, then ping_order, separated by a comma and a space.

With access_filter and servers_list missing, the list is searched from its second entry, the entries between the two are found, and the message ends with both names in that order. With access_filter alone missing, the search finds nothing more to add, the joined string has one element, and the text equals the present one character for character. I keep the singular wording even when several names follow, so that the opening of the message stays the same for anyone who searches crash output for it.

The follow-up search uses ViewBindings.findChildViewById, as the chain does, so both have the same notion of a child being present. It asks for a plain View because only presence matters there. A later view that exists under the right ID but has the wrong class is therefore not called missing, which is correct: it is there, and its class is a different fault. Asking for View needs one import, and the same type serves for the root parameter of the new function.

A missing container can make the message long, since whatever sits inside it in the layout disappears with it. I considered naming only the container, but the inflater knows nothing of the intended nesting, and guessing at it would put layout structure into this object. Naming all absent IDs is accurate, and the order of the list keeps the text predictable.

The exception stays a NullPointerException thrown from the same spot, so a handler that catches that type keeps working. The fragment's generated base class passes this object's INSTANCE as a Function1, and neither the object nor the signature of invoke changes, so that call is unaffected. The only difference a caller can notice is the longer message when more than one required view is absent.

Some comments have to move along with the behaviour. The header says that the throw names one ID and that the order decides which missing view is reported first; it has to say that later missing views are named as well. The note above id stays true but needs to mention the dependence on the list. The remark about getResourceName belongs next to the call, which now sits in the new function, and the KDoc on the object gains a sentence about how an incomplete layout fails.

A test should pin down three things with stand-in layouts: one absent view gives the present text exactly, two absent views that are not neighbours are both named in checking order, and a complete layout yields a binding. A case where the last entry, servers_list, is the only one absent is worth having too, because the remaining list is then empty and the message must end after that single name with no trailing separator. A check that the list and the chain agree could remove all the required views at once and expect their names in the message in checking order.

@@ -2,12 +2,13 @@
  * Inflates the filter-servers layout with no parent and then checks the expected child views one
  * after another, building the binding only when all of them are found. The nested ifs work as a
  * chain. The local id always holds the ID currently being checked. When any lookup returns null,
- * control falls through to the throw at the end, which names that ID. The order of the checks
- * decides which missing view is reported first.
+ * control falls through to the throw at the end, which names that ID and every later required view
+ * that is missing as well. The order of the checks is also the order of the names in the message.
  */
 package com.velmevan.proxypass.ui.main.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,8 +23,36 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * The IDs of all views the layout must contain, in the order in which the inflater checks them. It
+ * is read only when a view is missing, to find out which of the views not yet checked are missing
+ * too. A view added to the checks has to be added here at the same position.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+	R.id.access_filter,
+	R.id.banner_ad_container,
+	R.id.bottom_ad,
+	R.id.duration_order,
+	R.id.favorite_filter,
+	R.id.filter_by,
+	R.id.filters,
+	R.id.load_order,
+	R.id.loading_servers,
+	R.id.no_servers,
+	R.id.order_by_duration,
+	R.id.order_by_load,
+	R.id.order_by_ping,
+	R.id.order_labels,
+	R.id.ping_order,
+	R.id.protocol_filter,
+	R.id.servers_list
+)
+
+/**
  * Implemented as a function object so it can be passed wherever a (LayoutInflater) ->
  * FragmentFilterServersBinding is expected.
+ *
+ * A layout that lacks required views fails with a single NullPointerException whose message names
+ * all of them.
  */
 object FilterServersBindingInflater : (LayoutInflater) -> FragmentFilterServersBinding {
 	override fun invoke(p1: LayoutInflater): FragmentFilterServersBinding {
@@ -31,7 +60,8 @@
 		// it.
 		val view = p1.inflate(R.layout.fragment_filter_servers, null, false)
 		// id is overwritten just before each lookup and read only by the final throw. It therefore
-		// names the first view in this order that is missing.
+		// names the first view in this order that is missing. The views after it are then looked up
+		// through REQUIRED_VIEW_IDS, so that list has to keep the same order as the checks below.
 		var id = R.id.access_filter
 		val accessFilter = ViewBindings.findChildViewById<PowerSpinnerView>(view, R.id.access_filter)
 		if (accessFilter != null) {
@@ -104,8 +134,25 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-		// package:type/name form, for example com.velmevan.proxypass:id/servers_list.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		// Reached only when a lookup returned null.
+		throw NullPointerException(missingViewsMessage(view, id))
+	}
+
+	/**
+	 * Builds the message for a layout in which [firstMissing] is the first required view that was
+	 * not found. The views checked before it are known to be present, so only the IDs that follow
+	 * it are looked up here.
+	 */
+	private fun missingViewsMessage(view: View, firstMissing: Int): String {
+		// indexOf returns -1 for an ID that is not in the list. Nothing is dropped then, and the
+		// whole list is looked up.
+		val unchecked = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1)
+		// Only presence matters here, so the lookup asks for a plain View whatever the real type.
+		val alsoMissing = unchecked.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+		// getResourceName turns a numeric ID into its package:type/name form.
+		val names = (listOf(firstMissing) + alsoMissing).joinToString(", ") {
+			view.resources.getResourceName(it)
+		}
+		return "Missing required view with ID: " + names
 	}
 }
